The email tabs on the customer detail page are defined in two separate places. The titles sit in an array near the top of the class. The report keys sit in an if/else chain inside an anonymous page listener, matched to tabs only by position number. Renaming, reordering or adding a tab means keeping both in step by hand, and a slip would silently report the wrong tab. Each tab's title and report key should be defined together in one place, with the listener kept short. The strip, the titles and the reported keys must stay exactly as they are today.

Today the fragment keeps the four tab titles in the `titles` array, and a comment on that array warns that its order must match the helper's fragments and "report positions 0 to 3 in the page listener". That warning exists because the listener holds the second half of the same table. Inside an anonymous `ViewPager.SimpleOnPageChangeListener` in `initList`, an if/else chain checks `position == 0`, `1`, `2` and `3` and calls `ReportAppDataUtil.uploadModuleCustomPageClientDetail` with "click_email_all", "click_email_my_send", "click_email_my_recive" or "click_email_mark". Nothing ties "我发出的" to "click_email_my_send" except both happening to be second. That is the weakness I want to remove.

The chain also repeats the same call four times, with only the string argument changing. Any fifth tab would add another `else if` branch, another title in a separate array, and another edit to the comment. The logic itself is tiny: skip if the position equals `selPosition`, otherwise remember it and report the key for that slot. The bulk of the listener is the lookup written out longhand.

My plan is one static table, `EMAIL_TABS`, in which each entry is a small immutable `EmailTab` holding the title and the report key side by side, listed in pager order. The `titles` field stays under the same name and type, because the adapter constructor in `initList` takes it as it is. It is now filled from the table by a static `buildTitles()` instead of a literal array. Static fields are initialised before instance fields, so `EMAIL_TABS` exists when `titles` is built for each new fragment.

I considered a second parallel `String[]` of report keys next to `titles`. That removes the if/else chain but keeps two arrays whose order has to match, which is exactly the coupling I am trying to get rid of. A `Map` from position to key would be heavier and would still separate the key from its title. Pairing the two strings in one object is the smallest structure that makes a mismatch impossible to write.

The listener becomes a named inner class, `EmailTabPageListener`. It stays non-static because it needs `selPosition` from the fragment. Its `onPageScrolled` keeps the `super` call and the `MyLog.d` line with the same tag and text, then hands the position to `reportTabIfChanged`. Keeping the log in the listener means every scroll callback is still logged, including the ones that report nothing, just as now. `initList` then registers it with a single `setOnPageChangeListener(new EmailTabPageListener())`, and the rest of `initList` is untouched.

`reportTabIfChanged` keeps the original order of steps exactly. If `selPosition == position` it returns. Otherwise it assigns `selPosition = position` first and only then looks up the key. The old chain also updated `selPosition` for any position, even one with no matching branch, and reported nothing in that case. To keep that, the lookup is guarded by `position >= 0 && position < EMAIL_TABS.length`. With a four-entry table that is the same set, 0 to 3, that the old branches covered. A position of 4 or more, which could only occur if the helper ever returned more fragments than there are titles, is remembered and silently skipped, just as before. An out-of-range index never reaches the array, so no exception is introduced.

Two worked cases show the behaviour is unchanged. Case one: `selPosition` is 0 and the pager settles on the third tab, so `onPageScrolled` arrives with position 2. The old code sets `selPosition` to 2 and takes the `position == 2` branch, uploading "click_email_my_recive". The new code sets `selPosition` to 2 and uploads `EMAIL_TABS[2].reportKey`, which is the same "click_email_my_recive" string copied into the table's third entry next to "我收到的". Case two: the user drags around the first tab before leaving it, so callbacks arrive with position 0 while `selPosition` is still 0. Both versions return early and report nothing. The comment on `selPosition` describes that startup behaviour and remains true, so I leave it alone.

The report keys are copied character for character, including the existing spelling "click_email_my_recive". The reporting backend keys on these strings, so correcting the spelling would break the reports. The titles are copied unchanged too, since the strip shows them.

The comment on the titles field needs rewriting, because it refers to "report positions 0 to 3 in the page listener", which will no longer exist. The new comment sits on `EMAIL_TABS`. It says each entry carries the strip title and the reported key, and that the order must still match the fragments the helper returns. That last constraint is real and stays outside this class. `detailHelper.initEmailFragmentList(customerId)` probably builds its fragments in the same all/sent/received/marketing order, and this change does not alter that pairing. `titles` keeps a one-line comment noting where its values come from.

Nothing visible from outside changes. `newInstance(int)` keeps its signature and its "customerId" argument key, and the helper that creates this fragment with `newInstance(id)` keeps working unchanged. The new types and methods are all private, so no other class can come to depend on them. `setOffscreenPageLimit` still uses `fragmentPagerItems.size()`, not the table length.

A test should pin the mapping from position to key: each of positions 0 to 3, reached from a different previous position, should produce one upload with the same key as today. A repeated position should produce no upload. Position 4 should update `selPosition` without an upload and without throwing. A second check should confirm that `titles` equals the old literal array element by element, so the strip still shows "全部", "我发出的", "我收到的" and "营销邮件" in that order.

One more edge case: `EMAIL_TABS` is static and shared across fragment instances. It is never written after class initialisation, and `EmailTab` has only final fields, so sharing it is safe. Each fragment still gets its own `titles` array from `buildTitles()`, so nothing the adapter might do to its array could affect another instance or the table.

@@ -37,10 +37,19 @@
     private ViewPager viewPager2;
     private SmartTabLayout smart_tab2;
     /**
-     * The order must line up with the fragments the helper returns and with report positions 0 to
-     * 3 in the page listener.
+     * One entry per tab, in pager order: the title shown on the strip and the key reported when
+     * the user moves to that tab. The order must line up with the fragments the helper returns.
      */
-    private String[] titles = new String[]{"全部","我发出的","我收到的","营销邮件"};
+    private static final EmailTab[] EMAIL_TABS = new EmailTab[]{
+            new EmailTab("全部","click_email_all"),
+            new EmailTab("我发出的","click_email_my_send"),
+            new EmailTab("我收到的","click_email_my_recive"),
+            new EmailTab("营销邮件","click_email_mark")
+    };
+    /**
+     * The strip titles, taken from EMAIL_TABS in the same order.
+     */
+    private String[] titles = buildTitles();
     private CustomerDetailHelper detailHelper = new CustomerDetailHelper();
 
     private int customerId;
@@ -90,27 +99,30 @@
         // does not recreate and reload its list.
         viewPager2.setOffscreenPageLimit(fragmentPagerItems.size());
         smart_tab2.setViewPager(viewPager2);
-        smart_tab2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                MyLog.d("client-detail-email","监测到滑动-position "+position+ " offset "+positionOffset);
-                if(selPosition == position){
-                    return;
-                }
+        smart_tab2.setOnPageChangeListener(new EmailTabPageListener());
+    }
 
-                selPosition = position;
-                if(position == 0){
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_email_all");
-                }else if(position == 1){
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_email_my_send");
-                }else if(position == 2){
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_email_my_recive");
-                }else if(position == 3){
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_email_mark");
-                }
-            }
-        });
+    /**
+     * Reports the tab at position unless it is the one reported last. A position outside
+     * EMAIL_TABS is still remembered but sends no report.
+     */
+    private void reportTabIfChanged(int position) {
+        if(selPosition == position){
+            return;
+        }
+
+        selPosition = position;
+        if(position >= 0 && position < EMAIL_TABS.length){
+            ReportAppDataUtil.uploadModuleCustomPageClientDetail(EMAIL_TABS[position].reportKey);
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[EMAIL_TABS.length];
+        for (int i = 0; i < EMAIL_TABS.length; i++) {
+            result[i] = EMAIL_TABS[i].title;
+        }
+        return result;
     }
 
     @Override
@@ -118,5 +130,30 @@
 
     }
 
+    /**
+     * Logs every scroll callback and reports the tab the pager has moved to.
+     */
+    private class EmailTabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            MyLog.d("client-detail-email","监测到滑动-position "+position+ " offset "+positionOffset);
+            reportTabIfChanged(position);
+        }
+    }
+
+    /**
+     * A tab's strip title paired with the key reported when the user moves to it.
+     */
+    private static final class EmailTab {
+        private final String title;
+        private final String reportKey;
+
+        EmailTab(String title, String reportKey) {
+            this.title = title;
+            this.reportKey = reportKey;
+        }
+    }
+
 
 }
